Duration text can show an impossible seconds value. The split keeps fractional seconds, and the text prints them at whole-second precision, or tenths when seconds stand alone in toString. A leftover just under a full minute therefore reads as "60s", so 119600 ms gives "1m 60s" instead of "2m 0s". The long-name plural also looks at the raw fraction, not the printed number, which gives "1 seconds". Every preset that shows seconds should print a value that is valid once rounded, with the carry moved into the larger units and singular/plural agreeing with the printed number.

The constructor splits the raw millisecond count into months of 31 days, weeks, days, hours and minutes, and keeps whatever is left as a fractional float in `seconds`. `format` then prints the larger units through `appendUnit` as plain integers. For seconds it calls `NumberFormatter.formatFixed(seconds, precision)`, where `precision` is 0 unless seconds are the only unit and `alwaysShowMs` is set, in which case it is 1. The split is exact, but the seconds field is then shown at a coarser resolution than it holds, and nothing carries the effect of that rounding back into the minutes.

`formatFixed` probably rounds to the nearest value at the requested precision, as a fixed-decimal formatter normally does. Under that assumption, any leftover from 59.5 seconds up to just under 60 prints as "60". Take 119600 ms through `toString`, which is `format(10, false, true)`. The constructor gives one minute and 59.6 seconds. The minute is written, so precision is 0, and the result is "1m 60s". When seconds stand alone and tenths are shown, 59960 ms gives seconds 59.96, precision 1, and "60.0s". Both strings describe a real length, but in a form that no clock or stopwatch would show. They come from the presets the rest of the program uses for lap times, interval options and plan progress.

The plural has a related fault. With long names the code adds "s" when `seconds > 1`, and that test uses the unrounded float. Pace calls `format(3, true, false)`. For 1400 ms it prints the number rounded to "1" and then appends "seconds", because 1.4 is above 1. The singular form only appears when the raw value is at most 1. So the wording can disagree with the number printed next to it.

The remedy I want is to round the length itself, not the printed string, to the resolution seconds will be shown at, and only in the cases where seconds are actually shown. I then render the rounded length with the same walk as today. If the rounded length crosses a minute, hour or day boundary, the constructor's own split handles the carry. It already knows that a minute is 60 seconds, an hour 60 minutes, and a month 31 days rather than some number of weeks. Building a fresh `Duration` from the rounded millis reuses that logic exactly. I do not want a hand-written chain of carries in `format`, which would have to repeat the 7-day week and 31-day month rules and could drift from the constructor.

Another idea is to patch the printed string, or to clamp seconds at 59. Clamping would turn 59.6 seconds into "59s", which is wrong in the other direction. Patching strings would have to know every unit layout. Post-processing inside `formatFixed` is not mine to change, and other callers of the formatter probably rely on it as it is.

The rounding must only happen when seconds will be printed. If `maxUnits` is used up by larger units, the current output truncates: 59 minutes 59.6 seconds with one unit reads "59m". I keep that unchanged, because rounding there would change a truncated display into "1h", and the task does not ask for that. So I need to know in advance how many units `format` will write before seconds. A small helper, `countLeadingUnits`, applies the same rule as `appendUnit` to months through minutes: count from the first non-zero unit onward, capped at `maxUnits`. If that count reaches `maxUnits`, seconds are skipped and the duration is used as it is. The documented example of 90061500 ms in two units still stops at "1d 1h" with no rounding involved.

When seconds are shown, the step is 100 ms if they stand alone and `alwaysShowMs` is set, which matches precision 1. Otherwise it is 1000 ms, which matches precision 0. The length is rounded half up with `(millis + step / 2) / step * step`. If that equals the current length, the same object is used and no allocation happens. Otherwise a new `Duration` is built from the rounded value. This lives in `roundedForDisplay`. `format` then reads `months`, `weeks`, `days`, `hours`, `minutes` and `seconds` from that result.

With the new lines, 119600 ms rounds at a 1000 ms step to 120000. That splits into two minutes and zero seconds, and `toString` reads "2m 0s". 59960 ms stands alone with `alwaysShowMs`, so the step is 100: (59960 + 50) / 100 * 100 gives 60000. The fresh split has one minute, so `unitsWritten` is 1 when seconds come up, precision drops to 0, and the text is "1m 0s". That is the same text `toString` already gives for exactly 60000 ms. For Pace with 1400 ms, the length rounds to 1000, seconds is 1.0, the plural test is false, and the text reads "1 second".

Because the value handed to `formatFixed` has already been rounded to its own precision, the formatter has nothing left to round, apart from float representation of tenths such as 0.7. That was already the case before. Most outputs stay as they are: 90061500 ms still prints "1d 1h 1m 2s" in `toString`, since 1.5 seconds rounds up as before. One difference is possible for an exact half second at precision 0 if `formatFixed` uses half-even rounding. 2500 ms would then have printed "2s" and now prints "3s". I accept this, because half up matches how the carry must behave at 59.5 seconds.

When the carry moves the first non-zero unit upward, the unit budget is applied to the new split, which is what a reader expects. With two units, 59 minutes 59.6 seconds used to print "59m 60s" and now prints "1h 0m". One unit of 59.6 seconds previously read "60s". It now rounds to 60000, so "1m" is written, the budget is full and seconds are skipped, giving "1m".

Negative lengths never reach the rounding: `roundedForDisplay` returns the duration unchanged when `seconds` is below zero, and `format` still checks `seconds >= 0` first and falls back to "a moment". A `maxUnits` of 0 leaves the count at 0, which is not below 0, so nothing is rounded and the output stays empty. `formatLimited` and `formatCompact` still pass 2 in any case. Adding half a step could overflow only for lengths near the largest long, far beyond anything the months cast already handles, so I do not guard it. `formatClock` truncates seconds with an integer cast instead of rounding them, so it never shows 60. It is left alone.

The public surface does not change. The presets, `format`, `formatClock` and the protected fields keep their signatures and meaning. The fields still hold the exact split, because the rounded copy is a separate object used only while building the text. The class header comment gets a sentence saying that shown seconds are rounded with carry. The comment on `toString` and the one about the two-unit example stay true as written.

A test should pin 119600 ms in `toString` to "2m 0s" and 59960 ms to "1m 0s". It should check that 3599700 ms in `toString` reads "1h 0m 0s" where the old output was "59m 60s", and that 3599600 ms limited to one unit still reads "59m". It should check that `format(3, true, false)` of 1400 ms reads "1 second", and that 90061500 ms in two units stays "1d 1h". A negative length should still give "a moment".

@@ -3,7 +3,9 @@
  * seconds once at construction, then renders it as text. format walks those fields from largest to
  * smallest through appendUnit, which skips leading zero units and stops after a maximum count;
  * toString, formatDefault, formatLimited and formatCompact are presets of it. formatClock ignores
- * the split fields and recomputes hours, minutes and seconds from the raw millis.
+ * the split fields and recomputes hours, minutes and seconds from the raw millis. Whenever seconds
+ * are shown, the length is first rounded to the precision they are printed with and split again,
+ * so a leftover such as 59.6 seconds carries into the minutes instead of reading "60s".
  */
 package com.braretia.geo.model;
 
@@ -98,6 +100,25 @@
     }
 
 
+    /**
+     * Counts the units above seconds that format writes before reaching seconds: every unit from
+     * the largest non-zero one down to minutes, capped at maxUnits.
+     */
+    private int countLeadingUnits(int maxUnits)
+    {
+        int[] values = {months, weeks, days, hours, minutes};
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if ((count > 0 || values[i] > 0) && count < maxUnits)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public String formatDefault()
     {
         return toString();
@@ -114,13 +135,16 @@
         // Only a negative length, with seconds below zero, falls back to "a moment".
         if (seconds >= 0)
         {
+            // When seconds will be shown, render a copy rounded to their printed precision so the
+            // carry reaches the larger units: 119600 ms reads "2m 0s", not "1m 60s".
+            Duration shown = roundedForDisplay(maxUnits, alwaysShowMs);
             StringBuffer buffer = new StringBuffer();
             int unitsWritten = 0;
-            unitsWritten = appendUnit(buffer, unitsWritten, maxUnits, months, MONTH, longnames);
-            unitsWritten = appendUnit(buffer, unitsWritten, maxUnits, weeks, WEEK, longnames);
-            unitsWritten = appendUnit(buffer, unitsWritten, maxUnits, days, DAY, longnames);
-            unitsWritten = appendUnit(buffer, unitsWritten, maxUnits, hours, HOUR, longnames);
-            unitsWritten = appendUnit(buffer, unitsWritten, maxUnits, minutes, MINUTE, longnames);
+            unitsWritten = appendUnit(buffer, unitsWritten, maxUnits, shown.months, MONTH, longnames);
+            unitsWritten = appendUnit(buffer, unitsWritten, maxUnits, shown.weeks, WEEK, longnames);
+            unitsWritten = appendUnit(buffer, unitsWritten, maxUnits, shown.days, DAY, longnames);
+            unitsWritten = appendUnit(buffer, unitsWritten, maxUnits, shown.hours, HOUR, longnames);
+            unitsWritten = appendUnit(buffer, unitsWritten, maxUnits, shown.minutes, MINUTE, longnames);
             // Seconds are appended only if fewer than maxUnits units were written; for 90061500
             // ms, format(2, false, false) stops at "1d 1h".
             if (unitsWritten < maxUnits)
@@ -138,11 +162,12 @@
                 {
                     buffer.append(" ");
                 }
-                buffer.append(NumberFormatter.formatFixed(seconds, precision));
+                buffer.append(NumberFormatter.formatFixed(shown.seconds, precision));
                 if (longnames)
                 {
                     buffer.append(" " + longUnitNames[SECOND]);
-                    if (seconds > 1)
+                    // Already rounded, so the plural follows the printed number
+                    if (shown.seconds > 1)
                     {
                         buffer.append("s");
                     }
@@ -156,6 +181,32 @@
             dur = buffer.toString();
         }
         return dur;
+    }
+
+
+    /**
+     * Returns the duration that format prints. When seconds will be shown, the length is rounded
+     * half up to 100 ms if seconds stand alone with alwaysShowMs, otherwise to whole seconds, and
+     * split again; when larger units use up maxUnits, or the length is negative, it is left as is.
+     */
+    private Duration roundedForDisplay(int maxUnits, boolean alwaysShowMs)
+    {
+        int unitsBefore = countLeadingUnits(maxUnits);
+        if (seconds < 0 || unitsBefore >= maxUnits)
+        {
+            return this;
+        }
+        long step = 1000L;
+        if (unitsBefore == 0 && alwaysShowMs)
+        {
+            step = 100L;
+        }
+        long rounded = (millis + step / 2) / step * step;
+        if (rounded == millis)
+        {
+            return this;
+        }
+        return new Duration(rounded);
     }
 
 
